When the example run opens the photo screen, it presses the shutter in a loop that only ends once the screen is finishing. If the screen never finishes, the run hangs forever instead of failing. That can happen when a shot goes wrong or when the step that finishes the screen is posted to the main looper. The run should give such a posted step a chance to run, and it should stop with a clear error after a reasonable number of presses.

In the photo branch of run, the harness keeps calling press with R.id.btn_shutter while screen.isFinishing() is false. Nothing else bounds that loop, and nothing runs in between the presses. Any screen that does not reach finishing through its click handler alone keeps the loop going for good. A camera that fails to deliver a picture would do it, and so would an img_num the screen never counts up to. A third case is a screen that posts its finish, or the handling of the taken picture, to the main looper. Robolectric does not run posted work unless the looper is idled. The video branch already advances that looper through letSecondsPass, but the photo branch never touches it. So a harness meant to show the module's answer can hang with no output at all. A hang is the worst result for a test, because the runner only shows a timeout, or nothing.

I want to keep the loop's meaning: press until the screen is finishing. Two things change. After every press, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due now. That is the same shadow the file already uses for idleFor. The loop also stops after a fixed number of presses by throwing IllegalStateException, and the message says how many presses were made. I move this into a static helper next to press, with the limit as a parameter, so other tests can drive the photo screen the same way with their own bound. Another option is to take the limit from img_num in the params. But run would then have to parse the params a second time, and it would depend on how the module reads and defaults that value, which probably needs checking. A generous fixed limit, kept in one named constant, avoids both.

Now for inputs. With -Dparams='{"mode":"image","img_num":"2"}' and a screen that finishes on its second click, the present loop presses twice and stops. The new helper also presses twice, idles after each press, and then sees isFinishing true. The answer passed to onActivityResult is the same. With a screen that never finishes, the present loop never returns. The new one presses SHUTTER_LIMIT times and then throws "screen still open after 100 shutter presses". run declares throws Exception, so the test fails at once with that message.

The check comes before each press, so a screen that is already finishing when it opens gets no press at all, as before. The limit counts presses rather than time, and the photo branch gives no reason to wait, so a press count fits. Idling only runs work that is due now, not delayed work. The one-second recording tick in the video branch is left to letSecondsPass, which I do not touch.

press, letSecondsPass, open, call and answer keep their signatures. The other tests use them directly and get the same behaviour. A test worth pinning down is that shootUntilFinished throws on a screen that never finishes, rather than blocking.

@@ -76,6 +76,22 @@
         screen.findViewById(id).performClick();
     }
 
+    /** 拍照界面最多按这么多次快门，超过仍未结束就算失败 */
+    static final int SHUTTER_LIMIT = 100;
+
+    /** 一次次按快门，直到界面结束；按了 limit 次仍未结束就报错，而不是一直按下去 */
+    static void shootUntilFinished(Activity screen, int limit) {
+        for (int presses = 0; !screen.isFinishing(); presses++) {
+            if (presses == limit) {
+                throw new IllegalStateException("screen still open after " + limit + " shutter presses");
+            }
+            press(screen, R.id.btn_shutter);
+            // Runs what the shot posted to the main looper and is due now, such as a step that
+            // finishes the screen once the last picture is in.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** 一秒一秒地过去，好让每秒的计时按时运行 */
     static void letSecondsPass(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -102,10 +118,8 @@
             Activity screen = open(started);
             if (screen instanceof CameraActivity_CocoVideo) {
                 // Keeps pressing the shutter until the screen has taken img_num shots and is
-                // finishing.
-                while (!screen.isFinishing()) {
-                    press(screen, R.id.btn_shutter);
-                }
+                // finishing, and fails instead of hanging if it never finishes.
+                shootUntilFinished(screen, SHUTTER_LIMIT);
             } else {
                 press(screen, R.id.btn_shutter1);
                 // Waits exactly min_time seconds, so the second press is accepted rather than
